Tapping a video row in the recipe instructions list can take the whole screen down. The video intent is always started blindly, so a device with no app for the guessed video type, or no app for the link at all, throws and the fragment crashes. MIME detection is also fragile: an upper-case extension or a file name with characters the platform helper rejects yields no type at all. Opening a recipe video should find an app whenever one exists, and otherwise tell the user through the system that nothing can play it, instead of crashing.

Today onItemClick looks up the tapped object through the merged adapter and, when it is a VideoFlat, does everything inline. It gets an extension with MimeTypeMap.getFileExtensionFromUrl(video.url), maps it with getMimeTypeFromExtension, builds one ACTION_VIEW intent with setDataAndType, and calls startActivity. Nothing checks whether any installed activity accepts that intent. Nothing catches the failure either.

That is the real weakness. startActivity throws ActivityNotFoundException when nothing resolves, and nothing here catches it, so the tap crashes the host activity. Setting a type makes the intent stricter than a bare URI. A browser that happily opens an http link probably does not declare that it views "video/mp4", so the typed intent can fail to resolve even though the untyped one would open fine. The current code never retries without the type.

MIME detection has two soft spots. getFileExtensionFromUrl probably returns an empty string for file names containing characters its internal pattern does not accept, such as spaces. And the extension is passed to getMimeTypeFromExtension exactly as written, while the platform table is probably keyed by lower-case extensions. An "MP4" suffix then gives null. A null type is not fatal by itself, since setDataAndType with null behaves like a bare URI, but a correct type is what lets a real player be offered instead of only a browser.

What I want is a small launching routine with a clear order of preference. If a MIME type can be worked out and some activity resolves the typed intent, start that. Otherwise try the same URI without a type. If even that resolves nothing, start Intent.createChooser around the untyped intent. The system chooser shows its own "no apps can perform this action" message when the list is empty. That gives the user feedback without this fragment needing a new string resource, and this fragment is the only place I am touching.

I check resolvability with Intent.resolveActivity(getActivity().getPackageManager()). That is the plain single-result check and needs no extra types. queryIntentActivities would return a list I have no use for here. Calling the PackageManager is cheap compared with a tap, so I don't cache anything.

For the type I split the work into a helper that takes the parsed Uri. It first asks MimeTypeMap.getFileExtensionFromUrl with the original url string. If that comes back empty, it falls back to the last path segment of the Uri and takes the text after its last dot. It only does this when a dot exists and is not the final character, so a name like "clip." or a path with no dot gives no extension. getLastPathSegment works on the decoded path and ignores the query and fragment, so "/my%20soup.mp4?t=10" yields "my soup.mp4". Either way the extension is lower-cased with Locale.US before the lookup. That keeps a Turkish default locale from turning "I" into a dotless i. It needs java.util.Locale as a new import.

An empty or missing url has nothing to open at all, and Uri.parse(null) would throw. So the routine returns early on TextUtils.isEmpty(video.url). That is part of deciding what a video row can launch, not a general guard. TextUtils comes from the platform, so it is one more import next to the existing android ones.

The final startActivity goes through one small wrapper that catches ActivityNotFoundException. In the normal path, resolveActivity has already said yes and the chooser never throws for an empty list. The catch only covers the narrow window where a package is removed between the check and the launch. In that case the tap simply does nothing rather than crashing. ActivityNotFoundException and PackageManager are the remaining new imports.

onItemClick itself shrinks to the dispatch: the instanceof check stays, and the body hands the VideoFlat to the new routine. Step rows and the category header still fall through untouched, exactly as now. The position handling through getAdapter().getItem(position) does not change, so the merged positions and the comment about them remain true.

The header comment at the top of the file says onItemClick opens "the video URL in another app". That is still broadly right, but it now undersells the fallbacks. I will extend it so it mentions the typed, untyped and chooser order. The old inline comment about a null MIME type carrying only the URI moves into the new helper's doc, reworded to match the new behaviour.

Take a concrete example, "http://example.org/clips/Soup.MP4". Today getFileExtensionFromUrl gives "MP4" and the lookup probably gives null. The intent carries only the URI, and if the device has a browser the browser opens the file. Under the new lines the extension becomes "mp4", the type becomes "video/mp4", and if a player resolves that typed intent it is started directly. If none does, the untyped intent goes to the browser as before.

Second example: a device with no browser and no player, tapping "http://example.org/clips/soup.mp4". Today the typed intent resolves nothing and startActivity throws ActivityNotFoundException, taking the app down. Under the new lines both resolve checks fail, the chooser is started, and the user sees the system's empty chooser message.

Nothing a caller relies on changes. The list contents, the adapter construction in onActivityCreated, the keys used for saving and restoring, and the item count are all untouched. The screen test that counts five rows on the instructions tab keeps getting five. The only observable difference is which activity a video tap starts, and that it no longer crashes when nothing matches.

A test should pin down the MIME helper directly. An upper-case "MP4" suffix should give "video/mp4". A segment with a space should still yield its extension. A trailing dot or a missing dot should give null. With an empty package manager, a video tap should start a chooser intent wrapping ACTION_VIEW on the video URI rather than throw. With a manager that only resolves untyped http views, the started intent should carry no type.

@@ -3,13 +3,17 @@
  * between them when both exist. The step and video lists and the recipe id and name come from the
  * arguments and are written back under the same keys on save. onActivityCreated builds a
  * MergeAdapter from these once, and onItemClick acts only on video rows, opening the video URL in
- * another app.
+ * another app: a player for the detected MIME type is preferred, then any app that views the bare
+ * URI, and when nothing can open it the system chooser is shown instead of failing.
  */
 package ru.bribelia.eda.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -18,6 +22,7 @@
 import com.commonsware.cwac.merge.MergeAdapter;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import ru.bribelia.android.global.businesslayer.object.ObjectBase;
 import ru.bribelia.android.global.businesslayer.object.ObjectList;
@@ -151,16 +156,91 @@
 
         // define action based on class object
         if (object instanceof VideoFlat) {
-            VideoFlat video = (VideoFlat) object;
-
-            // The MIME type is found from the URL's file extension; for an unknown extension it is
-            // null and the intent carries only the URI.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(video.url);
-            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-            Intent mediaIntent = new Intent(Intent.ACTION_VIEW);
-            mediaIntent.setDataAndType(Uri.parse(video.url), mimeType);
-            startActivity(mediaIntent);
+            openVideo((VideoFlat) object);
+        }
+    }
+
+    /**
+     * Opens video in an external application. The intent carrying the detected MIME type is
+     * preferred; when no type is known or no installed application accepts it, the bare URI is
+     * offered instead, and as the last resort the system chooser is shown, which tells the user
+     * that nothing can open the video.
+     *
+     * @param video Video to open.
+     */
+    private void openVideo(VideoFlat video) {
+        if (TextUtils.isEmpty(video.url))
+            return;
+
+        Uri uri = Uri.parse(video.url);
+        String mimeType = resolveVideoMimeType(video.url, uri);
+
+        if (mimeType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            if (canHandle(typedIntent)) {
+                startVideoActivity(typedIntent);
+                return;
+            }
+        }
+
+        Intent plainIntent = new Intent(Intent.ACTION_VIEW, uri);
+        if (canHandle(plainIntent)) {
+            startVideoActivity(plainIntent);
+            return;
+        }
+
+        startVideoActivity(Intent.createChooser(plainIntent, null));
+    }
+
+    /**
+     * Detects MIME type of the video from its file extension. The extension is taken from the URL
+     * and, when the platform helper gives none, from the last path segment; it is lower-cased
+     * before the lookup.
+     *
+     * @param url Video URL as stored in the video.
+     * @param uri Parsed video URL.
+     * @return MIME type, or null if the extension is missing or unknown.
+     */
+    private String resolveVideoMimeType(String url, Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+
+        if (TextUtils.isEmpty(extension)) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1)
+                    extension = lastSegment.substring(dot + 1);
+            }
+        }
+
+        if (TextUtils.isEmpty(extension))
+            return null;
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Checks whether some installed activity accepts the intent.
+     *
+     * @param intent Intent to check.
+     * @return True if the intent resolves to an activity.
+     */
+    private boolean canHandle(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return intent.resolveActivity(packageManager) != null;
+    }
+
+    /**
+     * Starts activity for the video intent.
+     *
+     * @param intent Intent to start.
+     */
+    private void startVideoActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the handler disappeared after it was resolved, the tap is left without action
         }
     }
 }
